While dragging, the pager lets the content follow the finger past the first and the last page without any limit. The user can pull the row far into empty space and sees a blank area until release snaps it back. Screens that use this pager need a way to choose how the edges behave: content that stops hard at the first or last page, content that moves past the edge with resistance, or content that follows freely as it does today. Free following stays the default so existing screens keep their current behaviour.

Today a drag is handled in the ACTION_MOVE branch of onTouchEvent. It takes the distance since the last event as deltaX = lastTouchX - x, stores the new x and calls scrollBy(deltaX, 0) with the full value. Nothing looks at where the scroll offset ends up. On page 0 a rightward finger movement makes deltaX negative and drives getScrollX() below zero. On the last page a leftward movement drives it past (getChildCount() - 1) * getWidth(). Either way the content slides off into space where no child is laid out, and the finger can keep pulling it as far as the screen allows. Only on ACTION_UP or ACTION_CANCEL does scrollToPage clamp the target index and animate back.

Recovery is therefore already handled: scrollToPage clamps with Math.max(0, Math.min(page, getChildCount() - 1)), and the nearest-page formula works from a negative offset as well. What is missing is any control over the drag itself. I want a single option, a ratio between 0 and 1 for the share of finger movement applied beyond an edge. At 1 the content follows 1:1 as today. At 0 it stops at the edge. Values in between give a rubber-band feel. One number covers all three behaviours, so I prefer it to two separate flags (clamp or not, damp or not) that could contradict each other.

The default has to be 1 so existing screens notice nothing. The home view calls setTouchEnabled, scrollToPage, jumpToPage and getCurrentPage and never sets this option. Its drags must stay exactly the same. I check below that ratio 1 gives the same integer deltas as now.

The core is a private helper that turns the raw deltaX into the applied one. The movement splits into two parts. The free part brings the content toward an edge while it is still inside the valid range, or brings overscrolled content back. The overscroll part pushes it further past an edge. Only the second is scaled. The helper takes the distance as a magnitude and works out the room left in the direction of travel. When deltaX is negative the content moves toward offset 0, and the room is Math.max(0, scrollX). When deltaX is positive the room is Math.max(0, maxScrollX - scrollX). The free part is the smaller of distance and room, and the remainder is the overscroll part. Moving back from an overscrolled state finds the whole distance as room unless the move carries past the opposite edge, because, for example, a negative scrollX gives large room on the positive side. So returning from an edge is never damped.

For the upper bound I use Math.max(0, (getChildCount() - 1) * getWidth()). This matches the child count that scrollToPage clamps against, so the drag limit and the snap target agree. With no children, or before layout when the width is 0, it yields 0 rather than a negative bound.

Integer rounding is a real trap. Touch events often arrive one to three pixels apart. At a ratio of 0.3, (int) (2 * 0.3) is 0, so slow drags past an edge would stall completely while fast ones still move. To avoid that I keep a float carry of the fractional pixel, add it to the next damped amount and keep the new fraction. The carry is reset whenever a move has no overscroll part, so a fraction from one edge cannot leak into later movement. It is also reset on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, on ACTION_UP and ACTION_CANCEL, and when the ratio is changed. I reset it in the intercept path too because a drag claimed there on a later move never delivers its ACTION_DOWN to onTouchEvent.

Now the worked examples. Take width 480, three children, so the maximum offset is 960. The pager rests on page 0 at offset 0, and the finger moves 20 px to the right, so deltaX is -20. Today scrollBy(-20, 0) puts the offset at -20. With ratio 0.5 the room is 0, the overscroll part is 20, the damped amount is 10, and the offset becomes -10. With ratio 0 the applied delta is 0 and the offset stays at 0. A mixed case: offset 10 and deltaX -30 give room 10 and overscroll 20. At ratio 0.5 the applied total is 10 + 10 = 20, so the offset lands at -10 instead of today's -20.

At ratio 1 the damped amount is over * 1f + 0f. For any realistic pixel count this is exactly the integer over, the carry stays 0, and free plus over equals the original distance. The sign is restored from deltaX, so scrollBy receives the same value as today. That is the compatibility case a test must pin down: the offset after a sequence of moves at the default must equal the plain sum of the deltas, including moves past either edge.

A fling at the edge needs no new code. At ratio 0 on page 0, a rightward fling has velocityX above 600, but currentPage > 0 fails. The nearest-page branch computes (240 + 0) / 480 = 0, and scrollToPage(0) returns without animating because the offset already equals 0. At a partial ratio the offset is slightly negative, for instance -10, which gives (240 - 10) / 480 = 0, and the animation runs back over 10 px in 10 ms under the existing distance-as-duration rule.

I validate the setter and throw IllegalArgumentException for values outside the range. Silently clamping a value like 2 would hide a caller mistake, and a ratio above 1 would make the edge more eager than the finger, which makes no sense for this control. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. A NaN ratio would otherwise turn every damped step into 0 through the float-to-int cast. A public getter goes with it so a screen can read the current setting back.

scrollToPage, jumpToPage, computeScroll and onMeasure stay as they are. They set offsets for whole pages, which are always within the valid range, and the ratio only concerns finger-driven movement. The shared ViewConstants.menuHeight and the OnIndexListener calls are untouched as well, since page changes still go through scrollToPage on release. The intercept logic that claims a drag past touchSlop also stays the same apart from the carry reset.

Two comments must follow the behaviour. The class header says onTouchEvent moves the content with the finger, which is no longer unconditionally true. The comment above the scrollBy call says the content follows the finger pixel for pixel, and it gains a note about the reduced share past an edge.

For tests I would pin down the following. Ratio 1 reproduces today's offsets exactly. Ratio 0 keeps the offset within 0 and the maximum through any sequence of moves, and still lets the user drag freely between pages. Ratio 0.5 halves movement beyond an edge but not the part inside. A run of single-pixel moves at 0.3 eventually advances the content instead of stalling. Moving back from an overscrolled position is applied in full. The setter rejects -0.1, 1.5 and NaN and accepts both 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager that lays its children side by side, each as wide as this view, and shows one
  * page at a time through the scroll offset. A drag is claimed in onInterceptTouchEvent once it
- * moves past the touch slop. onTouchEvent then moves the content with the finger. On release it
+ * moves past the touch slop. onTouchEvent then moves the content with the finger, applying only a
+ * configurable share of any movement that pushes past the first or last page. On release it
  * settles on a page by fling velocity or by nearest position, through scrollToPage. scrollToPage
  * starts a Scroller animation that computeScroll advances on every redraw. Page changes are
  * mirrored into the shared ViewConstants.menuHeight and reported to the OnIndexListener only when
@@ -48,6 +49,19 @@
 	 * 是否自由滑动
 	 */
 	private boolean touchEnabled = true;
+	/**
+	 * 边缘拖动比例
+	 * <p>
+	 * Share of finger movement that is applied to the content while a drag pulls it past the
+	 * first or the last page. 1 lets the content follow the finger into the empty area, 0 stops
+	 * it at the edge, and values in between make the edge feel stiffer.
+	 */
+	private float overscrollRatio = 1f;
+	/**
+	 * Fraction of a pixel left over from damped edge movement, carried into the next move so that
+	 * small steps are not lost to integer rounding.
+	 */
+	private float overscrollCarry;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private OnIndexListener pageListener;// 事件接口
@@ -86,6 +100,32 @@
 	 */
 	public final void setTouchEnabled(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
+	}
+
+	/**
+	 * 设置边缘拖动比例
+	 * 
+	 * @param overscrollRatio
+	 *            share of the finger movement applied beyond the first and last page, from 0
+	 *            (content stops at the edge) to 1 (content follows the finger, the default)
+	 * @throws IllegalArgumentException
+	 *             if the value is not between 0 and 1
+	 */
+	public final void setOverscrollRatio(float overscrollRatio) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(overscrollRatio >= 0f && overscrollRatio <= 1f)) {
+			throw new IllegalArgumentException("overscrollRatio must be between 0 and 1: "
+					+ overscrollRatio);
+		}
+		this.overscrollRatio = overscrollRatio;
+		overscrollCarry = 0f;
+	}
+
+	/**
+	 * 获得边缘拖动比例
+	 */
+	public final float getOverscrollRatio() {
+		return overscrollRatio;
 	}
 
 	/**
@@ -165,6 +205,9 @@
 		switch (act) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = x;
+			// A drag claimed on a later move never sends its ACTION_DOWN to onTouchEvent, so the
+			// leftover fraction of a previous gesture is dropped here.
+			overscrollCarry = 0f;
 			// A touch that lands while an animation is still running is claimed at once, so the
 			// user can catch the moving page.
 			touchState = scroller.isFinished() ? 0 : 1;
@@ -235,6 +278,7 @@
 				scroller.abortAnimation();
 			}
 			lastTouchX = x;
+			overscrollCarry = 0f;
 			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = this.velocityTracker;
@@ -258,21 +302,63 @@
 				this.velocityTracker.recycle();
 				this.velocityTracker = null;
 			}
+			overscrollCarry = 0f;
 			touchState = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			final int cancelWidth = getWidth();
 			scrollToPage((cancelWidth / 2 + getScrollX()) / cancelWidth);
+			overscrollCarry = 0f;
 			touchState = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (lastTouchX - x);
 			lastTouchX = x;
 			// The content follows the finger: moving the finger left by 20 px gives deltaX 20,
-			// which scrolls the content 20 px to the right.
-			scrollBy(deltaX, 0);
+			// which scrolls the content 20 px to the right. Past the first or last page only
+			// overscrollRatio of the movement is applied, e.g. 10 of those 20 px at a ratio of
+			// 0.5 when the whole move lies past an edge.
+			scrollBy(dampEdgeDelta(deltaX), 0);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Largest scroll offset that still shows a whole page, the left edge of the last page. It
+	 * uses the same child count that scrollToPage clamps against.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/**
+	 * 计算边缘阻尼后的滑动距离
+	 * <p>
+	 * Movement that stays between the first and the last page, or that brings overscrolled
+	 * content back toward them, passes unchanged. Only the part that pushes the content further
+	 * past an edge is scaled by overscrollRatio.
+	 */
+	private int dampEdgeDelta(int deltaX) {
+		if (deltaX == 0) {
+			return 0;
+		}
+		final int scrollX = getScrollX();
+		final int distance = Math.abs(deltaX);
+		// Room left before the edge in the direction of the move; none when already past it.
+		final int room = deltaX < 0 ? Math.max(0, scrollX) : Math.max(0, getMaxScrollX()
+				- scrollX);
+		final int free = Math.min(distance, room);
+		final int over = distance - free;
+		int applied = free;
+		if (over > 0) {
+			final float damped = over * overscrollRatio + overscrollCarry;
+			final int whole = (int) damped;
+			overscrollCarry = damped - whole;
+			applied += whole;
+		} else {
+			overscrollCarry = 0f;
+		}
+		return deltaX < 0 ? -applied : applied;
+	}
 }
